The day screen's progress handling on resume is written out twice. One copy runs when the saved day count still matches the count the screen was opened with, the other when it does not. Each copy repeats the short-course and long-course rules and the seven-way course-id check. The only real difference is whether the start button can be shown again. Any change to how progress, the "finished" label or the start button behaves has to be made twice and can easily drift. Rework this part so each rule is stated once, with identical results on screen.

Right now onResume reads the day count saved under the workout name into trainDays and compares it with finishDays, the count passed in the arguments. It then splits into two large branches. Each branch has its own copy of the short-course case (totalDays up to 7) and the long-course case (more than 7). Each copy ends with the same check of courseId against 73 through 79, written as seven inequalities joined by &&. That check appears four times in total. After that, each branch has its own start-button block.

When I read the two branches side by side, the progress part differs only in the variable used. The first branch uses finishDays and the second uses trainDays. The first branch is entered only when trainDays == finishDays, so inside it the two names hold the same number. Every use of finishDays there could be trainDays without any change on screen.

So the whole progress computation is one function of a single count, which is trainDays in both cases. The duplication is not encoding two different rules. It is one rule copied, and the copy is how inconsistencies creep in. If someone later changes the percent rounding, or the text size used when hiding doneText, in one branch and not the other, the screen behaves differently depending on whether the user trained in this session.

The one genuine difference is the start button. In the unchanged-count branch, a course other than 76 hides startLayout when position > finishDays and otherwise leaves it alone. In the changed-count branch it hides the button in that case and otherwise sets it VISIBLE. That asymmetry matters. onActivityCreated never hides the button, so a freshly built fragment shows it. The only way it can be hidden is an earlier onResume. A day that becomes reachable after training needs the explicit VISIBLE to come back. I must keep exactly this behaviour: hide when position is past the count, make visible again only when the count has changed, and never touch course 76.

I plan to split onResume into three small pieces. The first fills the progress bar and label for a given count. The second answers whether the current course keeps the bar visible. The third updates the start button from the count plus a flag saying whether the saved count differs from the passed one. onResume itself reads the preference, computes that flag as trainDays != finishDays, and calls the progress and button helpers with trainDays. Passing a single count plus a flag is the smallest shape that still carries the one real difference.

I considered keeping the two top-level branches and only pulling out the course-id test. That would shorten things, but it would leave two full copies of the short and long course rules. I also considered passing finishDays in one case and trainDays in the other, to mirror the old code literally. That adds a conditional that can never change the value and suggests a distinction that does not exist. A comment in onResume can say plainly that the saved count is the one shown because both values agree when unchanged.

The course test becomes courseId >= 73 && courseId <= 79. The old condition is true exactly when courseId is none of 73, 74, 75, 76, 77, 78, 79. For an int that is the same as lying outside the closed range 73 to 79, so the negated range check is equivalent. In the progress helper, the check runs after the short or long course part, as before. The bar's max and current size and the label text are still set first, and only then are the bar and percent sign hidden for other courses. So a non-progress course still carries the computed values in hidden widgets, as today.

The long-course rule keeps its odd tail. When week + 7 <= position, neither setNowSize nor setText is called, and the bar keeps whatever it had. I keep that exactly and keep the comment that explains it. The integer division before widening also stays, so 2 of 3 days still reads "66.0" and 3 of 5 reads "60.0". I am not changing rounding here. This rework should not change a single pixel.

Example one: totalDays 5, finishDays 3, saved count 3, position 3, courseId 10. Today the first branch sets max 5 and now 3, and the label gets "60.0". Course 10 is not in 73 to 79, so the bar and percent sign are hidden. Since 3 > 3 is false, doneText is hidden with size 16. For the button, 3 > 3 is false and that branch has no else, so nothing happens. Under the new code, countChanged is false and showDayProgress(3) performs the same calls in the same order. updateStartButton skips course 76 only, finds 3 > 3 false, and does nothing because countChanged is false. If the saved count is instead 4, today's second branch shows the "finished" text because 4 > 3, and sets the button VISIBLE. The new code does the same, since countChanged is true and 3 > 4 is false.

Example two: totalDays 14, finishDays 9, saved count 10, position 8, courseId 75. Today the second branch sets max 7, finish 3 and week 7. Since 7 > 8 is false and 14 > 8 is true, now becomes 3 and the label "42.0". Course 75 keeps the bar, and the button goes VISIBLE because 8 > 10 is false. The new path computes the same finish and week, takes the same else-if, and skips the hiding because isProgressCourse is true. The button becomes visible through the countChanged branch.

For edge cases, course 76 is both a progress course and the course whose button is never touched. The early return in the button helper covers the second role, and the range check covers the first, as the old code did. A totalDays of 0 still divides by zero in the short-course path. That is existing behaviour and outside this rework, so I leave it. If the saved count is below finishDays, the second branch applied today. The new code sees countChanged as true and behaves the same, including the VISIBLE call.

Nothing outside the class needs to change. The creating activity still builds the fragment with the no-argument constructor and supplies the same argument keys. The field names stay. The new helpers are private. The comments on finishDays and totalDays gain short descriptions of their role in the progress display, and the onResume comments are moved next to the rules they explain so none become false.

A test should cover both sides of countChanged with a position past the count, at the count, and below it, checking startLayout visibility, especially that an unchanged count never forces VISIBLE. It should check a long course at positions in the finished weeks, the current week and beyond, for both a progress course id such as 75 and an outside id such as 10. It should check that ids 72, 73, 79 and 80 fall on the right side of the range. Finally, it should confirm course 76 leaves the button untouched.

@@ -84,7 +84,15 @@
      * onResume.
      */
     int position;
+    /**
+     * Finished-day count passed by the creator; onResume compares it with the saved count to tell
+     * whether training has happened since the fragment was built.
+     */
     int finishDays;
+    /**
+     * Length of the course in days; up to 7 shows progress over the whole course, more shows it
+     * per 7-day week.
+     */
     int totalDays;
     String workoutName;
     /**
@@ -290,113 +298,81 @@
     public void onResume() {
         super.onResume();
         // Count of days saved under the workout name. If it still equals the finishDays the
-        // fragment was built with, the passed value is used; otherwise the saved count takes over,
-        // as it does after training in this session.
+        // fragment was built with, nothing changed since creation; otherwise the saved count takes
+        // over, as it does after training in this session. The saved count is shown either way,
+        // since in the unchanged case both values are the same.
         int trainDays = PrefsManager.getInt(workoutName, 0);
-        if (trainDays == finishDays) {
-            if (totalDays <= 7) {
-                progressBar.setMaxSize(totalDays);
-                progressBar.setNowSize(finishDays);
-                // The division is done in ints before widening, e.g. 2 * 100 / 3 = 66, so the
-                // label shows "66.0"; 3 of 5 days gives "60.0".
-                float percent = finishDays * 100 / totalDays;
+        boolean countChanged = trainDays != finishDays;
+        showDayProgress(trainDays);
+        updateStartButton(trainDays, countChanged);
+    }
+
+    /**
+     * Fills the progress bar and completion label for the given number of finished days, then
+     * hides the bar for courses that do not show it.
+     */
+    private void showDayProgress(int doneDays) {
+        if (totalDays <= 7) {
+            progressBar.setMaxSize(totalDays);
+            progressBar.setNowSize(doneDays);
+            // The division is done in ints before widening, e.g. 2 * 100 / 3 = 66, so the
+            // label shows "66.0"; 3 of 5 days gives "60.0".
+            float percent = doneDays * 100 / totalDays;
+            doneText.setText("" + percent);
+        } else {
+            // Courses longer than 7 days show progress for one 7-day week. Example: 10
+            // finished days give finish 3 and week 7, so positions 0–6 show 7/7 and "100",
+            // positions 7–13 show 3/7 and "42.0", and later positions keep the bar's existing
+            // values.
+            progressBar.setMaxSize(7);
+            int finish = (doneDays % 7);
+            int week = (doneDays / 7) * 7;
+            float percent = finish * 100 / 7;
+            if (week > position) {
+                progressBar.setNowSize(7);
+                doneText.setText("100");
+            } else if (week + 7 > position) {
+                progressBar.setNowSize(finish);
                 doneText.setText("" + percent);
-                // For course ids outside 73–79 the bar and percent sign are hidden, and doneText
-                // either reads "finished" for days already done or is hidden.
-                if (courseId != 73 && courseId != 74 && courseId != 75 && courseId != 76 && courseId != 77 && courseId != 78 && courseId != 79) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    donePercentText.setVisibility(View.INVISIBLE);
-                    // position is zero-based, so with 3 days finished, positions 0–2 count as done
-                    // and position 3 does not.
-                    if (finishDays > position) {
-                        showFinishedText();
-                    } else {
-                        doneText.setVisibility(View.INVISIBLE);
-                        doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                }
+            }
+        }
+        // For course ids outside 73–79 the bar and percent sign are hidden, and doneText
+        // either reads "finished" for days already done or is hidden.
+        if (!isProgressCourse()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            donePercentText.setVisibility(View.INVISIBLE);
+            // position is zero-based, so with 3 days finished, positions 0–2 count as done
+            // and position 3 does not.
+            if (doneDays > position) {
+                showFinishedText();
             } else {
-                // Courses longer than 7 days show progress for one 7-day week. Example: 10
-                // finished days give finish 3 and week 7, so positions 0–6 show 7/7 and "100",
-                // positions 7–13 show 3/7 and "42.0", and later positions keep the bar's existing
-                // values.
-                progressBar.setMaxSize(7);
-                int finish = (finishDays % 7);
-                int week = (finishDays / 7) * 7;
-                float percent = finish * 100 / 7;
-                if (week > position) {
-                    progressBar.setNowSize(7);
-                    doneText.setText("100");
-                } else if (week + 7 > position) {
-                    progressBar.setNowSize(finish);
-                    doneText.setText("" + percent);
-                }
-                if (courseId != 73 && courseId != 74 && courseId != 75 && courseId != 76 && courseId != 77 && courseId != 78 && courseId != 79) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    donePercentText.setVisibility(View.INVISIBLE);
-                    if (finishDays > position) {
-                        showFinishedText();
-                    } else {
-                        doneText.setVisibility(View.INVISIBLE);
-                        doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                }
-            }
-            // Course 76 never has its start button changed here. For other courses, days after the
-            // next unfinished one hide it, and this branch never makes it visible again.
-            if (courseId != 76) {
-                if (position > finishDays) {
-                    startLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (totalDays <= 7) {
-                progressBar.setMaxSize(totalDays);
-                progressBar.setNowSize(trainDays);
-                float percent = trainDays * 100 / totalDays;
-                doneText.setText("" + percent);
-                if (courseId != 73 && courseId != 74 && courseId != 75 && courseId != 76 && courseId != 77 && courseId != 78 && courseId != 79) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    donePercentText.setVisibility(View.INVISIBLE);
-                    if (trainDays > position) {
-                        showFinishedText();
-                    } else {
-                        doneText.setVisibility(View.INVISIBLE);
-                        doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                }
-            } else {
-                progressBar.setMaxSize(7);
-                int finish = (trainDays % 7);
-                int week = (trainDays / 7) * 7;
-                float percent = finish * 100 / 7;
-                if (week > position) {
-                    progressBar.setNowSize(7);
-                    doneText.setText("100");
-                } else if (week + 7 > position) {
-                    progressBar.setNowSize(finish);
-                    doneText.setText("" + percent);
-                }
-                if (courseId != 73 && courseId != 74 && courseId != 75 && courseId != 76 && courseId != 77 && courseId != 78 && courseId != 79) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    donePercentText.setVisibility(View.INVISIBLE);
-                    if (trainDays > position) {
-                        showFinishedText();
-                    } else {
-                        doneText.setVisibility(View.INVISIBLE);
-                        doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                }
-            }
-            // Unlike the branch above, this one also shows the start button again, so a day that
-            // becomes reachable after training regains it.
-            if (courseId != 76) {
-                if (position > trainDays) {
-                    startLayout.setVisibility(View.GONE);
-                } else {
-                    startLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                doneText.setVisibility(View.INVISIBLE);
+                doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            }
+        }
+    }
+
+    /**
+     * Course ids 73 to 79 keep the progress bar and percent sign visible.
+     */
+    private boolean isProgressCourse() {
+        return courseId >= 73 && courseId <= 79;
+    }
+
+    /**
+     * Days after the next unfinished one hide the start button. It is shown again only when the
+     * saved count differs from the passed one, so a day that becomes reachable after training
+     * regains it.
+     */
+    private void updateStartButton(int doneDays, boolean countChanged) {
+        // Course 76 never has its start button changed here.
+        if (courseId == 76) {
+            return;
+        }
+        if (position > doneDays) {
+            startLayout.setVisibility(View.GONE);
+        } else if (countChanged) {
+            startLayout.setVisibility(View.VISIBLE);
         }
     }
 
